The only thing the app can learn about its connection is whether one exists. Wi-Fi, fast mobile data and a very slow mobile link all give the same yes, so code that sends or fetches large files cannot adapt to the link it is on. Let callers also ask what kind of network is active: none, Wi-Fi, mobile data as 2G, 3G or 4G, mobile data whose generation cannot be told, or anything else such as Ethernet. "None" must agree with the existing availability check, whose answers stay exactly as they are.

isNetworkAvailable fetches the ConnectivityManager, reads the active NetworkInfo and returns true only when that info exists and is connected. The NetworkInfo it holds at that moment also knows its type and, for cellular links, its subtype. All of that is thrown away and a single boolean comes out. The need is therefore not a new source of data, only a way to hand on what the method has already looked up.

The difference matters to the code that asks. The Amazon upload helper and the subscription screen both test isNetworkAvailable before going on. For the upload helper, which probably sends images, a yes on Wi-Fi and a yes on EDGE are very different situations, and today it has no means of telling them apart. I leave those callers alone, since how each should react is a separate decision, but the information has to exist first.

Two inputs show the gap. On a phone connected over Wi-Fi, isNetworkAvailable gives true. On the same phone connected over LTE it gives true again, and nothing else distinguishes the two. With getNetworkType the first case gives NETWORK_WIFI, which is 1, and the second gives NETWORK_4G, which is 4. An EDGE connection gives NETWORK_2G, which is 2. isNetworkAvailable still says true in all three.

The simplest route would be to leave isNetworkAvailable as it is and let the new method do its own lookup. I prefer not to, because the rule about what counts as online would then live in two places: a missing manager is offline, no active network is offline, and a network counts only once connected. If one copy drifted, one method could say offline while the other says Wi-Fi. So the lookup moves into a private getConnectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. isNetworkAvailable becomes a null test on that result, and getNetworkType returns NETWORK_NONE for the same null.

Having getNetworkType call isNetworkAvailable first and then query again would also avoid duplicating the rule, but it asks the system twice. The connection can drop between the two calls, and the second could then return null after the first said yes. Reading the type and subtype from one NetworkInfo object keeps each answer consistent with itself. Two separate calls from outside can of course still straddle a change of network, and no helper of this shape prevents that.

For the result I choose int constants over strings. Callers will compare the value or switch on it, and ints make that safe, while strings invite comparison by reference. A pair of booleans, one for Wi-Fi and one for mobile, would be shorter but would leave the slow cellular case hidden, and that is the case where adapting pays most. The numbers are plain labels. I do not want anyone reading them as a speed order, since Wi-Fi is 1 and 4G is 4, so the comment only says what the odd one, NETWORK_MOBILE, stands for.

The cellular mapping goes by the TelephonyManager network type constants, which are what NetworkInfo.getSubtype reports for a mobile connection. TelephonyManager is already used by getCountry, so no import is needed. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; the UMTS, EVDO, HSPA family and EHRPD are 3G; LTE is 4G. Reading the subtype from the NetworkInfo also avoids asking TelephonyManager for the network type, which on newer systems can demand a phone permission.

Some subtypes will not match. The platform added constants for GSM, TD-SCDMA and NR at later API levels, and whether the project compiles against a level that has them still has to be checked. I do not want the build to hang on that, so anything outside the older set becomes NETWORK_MOBILE, meaning cellular with unknown generation. That is honest for 5G and for a subtype reported as unknown, and a caller can still treat it as mobile data. Guessing 4G for everything new would be wrong for GSM.

Connections that are neither Wi-Fi nor mobile, such as Ethernet or an active VPN reported under its own type, become NETWORK_OTHER. They must not fall into NETWORK_NONE, because isNetworkAvailable says true for them and the two methods have to agree. The opening comment also needs a touch: it says only the two flags are kept in the class, which stops being quite true once there are constants beside them.

A test should pin that agreement first: with no manager, no active network, or an info that is not connected, isNetworkAvailable is false and getNetworkType is NETWORK_NONE. Then, with a connected info, it should check Wi-Fi, one subtype from each generation, an unknown subtype giving NETWORK_MOBILE, and Ethernet giving NETWORK_OTHER, with isNetworkAvailable true each time. A Wi-Fi network that is still connecting is worth its own case, since its type is already known but the answer must remain NETWORK_NONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers answering questions about the device from Android system services,
- * Settings.Secure, Build fields and the default Locale and TimeZone. Only the two flags are kept,
- * computed once when the class loads. Several getters return null or fall back to another source
+ * Settings.Secure, Build fields and the default Locale and TimeZone. Apart from the network type
+ * constants only the two flags are kept, computed once when the class loads. Several getters
+ * return null or fall back to another source
  * when a service or value is absent.
  */
 package com.fc.lib_common.utils;
@@ -34,6 +35,15 @@
     // Without hardware back and home keys the system draws a navigation bar.
     public static boolean hasNavBar = !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
             && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+
+    // Answers of getNetworkType. NETWORK_MOBILE is a cellular network of unknown generation.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * Scans the running processes for this process's pid. Returns null when the list is null or
@@ -70,11 +80,36 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of the active network, as one of the NETWORK_ constants. NETWORK_NONE means the
+     * same as a false from isNetworkAvailable.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                // Connected, but by other means such as Ethernet.
+                return NETWORK_OTHER;
+        }
+    }
+
+    // The active network, or null when the device is offline.
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline, and a network only
         // counts once it is connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getDeviceModel() {
@@ -120,4 +155,30 @@
         // A notch counts only when the resource exists and its string is non-empty.
         return id > 0 && !TextUtils.isEmpty(resources.getString(id));
     }
+
+    // Sorts a cellular subtype by generation. Subtypes not named here give NETWORK_MOBILE.
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
